When any request on the book detail screen fails with a code other than 1002, the whole page is replaced by the error view. Nothing listens to taps on that view, so the user is stuck on a dead error screen and has to leave and reopen the book. Tapping the error view should load the details again. A second answer can arrive after an earlier one already filled the page, so every answer must redraw the whole page. Recommendations, tags, editor words, comments and the expand hint from an earlier answer should not linger.

Today the page has one path into the loading state. At the end of OnCreateUIView, ll_progressbar is made visible and mPresenter.requestBookDetail(bookId) is called. The way out on failure is onResultFail. For any code other than 1002 it hides the progress bar, the content and the bottom bar, and shows rl_error_view. The field comments describe rl_error_view as the reload view, but no click listener is ever set on it. The user sees an error block with nothing to do but go back.

That failure branch is not limited to the first detail request. onResultFail is the single failure callback for the presenter. Only 1002 is singled out, as the comment-list failure. So a failing add-to-shelf or like request probably lands in the same branch and wipes out a page that was already filled. A retry therefore does not always start from a blank screen. It may redraw over data from an earlier successful answer. That is why the retry alone is not enough.

The reload itself I want as one small private method, loadBookDetail. It hides rl_error_view, shows ll_progressbar and calls mPresenter.requestBookDetail(bookId). The end of OnCreateUIView calls it for the first load, and a new click listener on rl_error_view calls it for every retry. I keep the comment that only bookId is sent, moved next to the request. On the first load, hiding rl_error_view should change nothing, because that view is probably gone in the layout until a failure shows it. The first load then behaves exactly as before: the loader is shown and the same request goes out.

I thought about having the retry also hide ll_content and ll_bottom_content. After the failure branch they are already gone, though, and doing it on the first load could change what the layout shows before the answer. So the method touches only the error view and the loader. onResultSuccess already reveals the content and bottom bar and hides the loader, so I rely on the presenter reporting success after the retried detail, as it probably does for the first one.

I also thought about a separate "is loading" flag to block double taps. Once the method hides rl_error_view, the view cannot take a second tap until another failure shows it again. The flag would add state without protecting anything.

The larger part of the work is making onShowBookSuccess idempotent. Several of its branches only ever set things and never reset them. The recommendations block clears and refills mRecommendBookList only when the new list is non-empty. With an empty list it hides mTvRecommendBookList but leaves the grid holding the old books. Take a book whose first answer had three recommendations, and a retried answer with none. Today the title disappears but the three covers stay in the grid. From now on the list is cleared before the check and the adapter is notified in both cases, so the grid ends up empty under a hidden title. The adapters hold these list objects, so I keep the clear-and-addAll approach rather than swapping lists.

Tags behave the same way. If mTagsLists is null or empty, today rv_tags and mTagList are left untouched. I clear mTagList up front, fill it only when tags exist, hide rv_tags otherwise, and notify tagAdapter either way. I also add from mTagsLists rather than calling getTags() a second time, since it is the same value already checked for null. On a first load without tags, rv_tags now gets GONE explicitly. The code only ever sets it to VISIBLE, so the layout probably starts it hidden and nothing visible changes there.

showEditorChoice only ever shows rl_editor_content. Its own comment says a null or empty value leaves the block as it was. On a reload where the editor words are gone, the old text would keep showing. I add an else that hides the block and rewrite the comment to match.

The comment preview has the same flaw in setupComment. An empty list returns early, leaving cmt_count, commentBeans and the section states as they were. Say the first answer had two comments and a total of 2, and the retried one has an empty list and a total of 0. Today the two old comments, the "more" block and the count of 2 all stay. From now on setupComment always sets cmt_count from totalSize and clears commentBeans. With no comments it shows rl_comment_none and hides comment_list and rl_comment_more. With comments it fills the list as before. The adapter is notified at the end of both paths. In the example the section ends up in the empty state with a count of "0".

A null list still throws, as before, and I keep saying so in the comment. I deliberately leave rl_comment_loading alone here. The old non-empty path never touched it, and a switchComment request may be in flight. onShowCommentListSuccess and the 1002 branch already settle the loader when that answer comes.

The expand hint has a subtler issue on reload. In onShowBookSuccess, tvExpand is shown whenever getTxtWidth() reports at least 5 lines, whatever collapseLongIntro says. Suppose the intro is 8 lines and the user has expanded it, so collapseLongIntro is false and maxLines is 20. If a retried answer then arrives, today the hint comes back while the text is already open. Tapping it does nothing, because collapseExpand acts only while collapseLongIntro is true. I make the condition collapseLongIntro && maxLines >= 5 and extend the comment. On the first load collapseLongIntro is true, so the old examples still hold: 5 lines shows the hint and 4 hides it.

I am leaving some things as they are. The shelf-button logic keeps its current order: the server flag first, then the local check that may re-enable the button. The radio group's sort is kept too, because checking a radio button fires the listener and would send an extra comment request. The recommendBooks record is rebuilt on every answer anyway, so the catalogue, reader and shelf actions pick up the fresh data.

The header comment of the class and the comment on ll_content both describe the failure path. I update them to say that the error view retries, and that each answer redraws the whole page. No caller notices a difference. startActivity, INTENT_BOOK_ID and the public callbacks keep their signatures, and the first request still sends only bookId.

A test should pin down the retry. Drive onResultFail with a code other than 1002, then click rl_error_view. The error view should be gone, the progress bar visible, and requestBookDetail called a second time with the same id. A second test should feed onShowBookSuccess twice. The first data has three recommendations, two tags, editor words and two comments. The second has empty lists, no editor words and a comment total of 0. After the second call the recommendation list and tag list must be empty, rv_tags and rl_editor_content gone, and rl_comment_none visible. comment_list and rl_comment_more should be gone and cmt_count should read "0". A last case expands the intro before the second answer and checks that tvExpand stays gone.

@@ -4,6 +4,8 @@
  * comments. OnModelData reads the book id from the Intent and attaches the injected presenter.
  * OnCreateUIView ends by requesting the details with that id, so it relies on both. The presenter
  * answers through onShowBookSuccess, onShowCommentListSuccess, onResultSuccess and onResultFail.
+ * After a failure the error view asks for the details again when tapped, and every answer redraws
+ * the whole page, so nothing from an earlier answer is left behind.
  * The MRecBean$RecommendBooks record built from the detail is what the shelf, history, catalogue
  * and reader all receive.
  */
@@ -148,7 +150,8 @@
 
     /**
      * The content area and bottom bar stay hidden behind ll_progressbar until onResultSuccess
-     * reveals them. A failure other than code 1002 hides all three and shows rl_error_view.
+     * reveals them. A failure other than code 1002 hides all three and shows rl_error_view; a tap
+     * on rl_error_view hides it again, shows the loader and repeats the detail request.
      */
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
@@ -308,6 +311,10 @@
             KCommentListActivity.startActivity(this, bookId);
         });
 
+        // The error view replaces the page after a failed request; a tap on it asks for the
+        // details again.
+        rl_error_view.setOnClickListener(view -> loadBookDetail());
+
 
 
         // Each change of sort reloads the first page of comments in the new order.
@@ -339,8 +346,16 @@
                 });
 
         //请求书籍详情
+        loadBookDetail();
+    }
+
+    /**
+     * Shows the loader and requests the details of bookId. Used for the first load and for every
+     * retry from the error view; a retry also hides the error view so the loader is not covered.
+     */
+    private void loadBookDetail() {
+        rl_error_view.setVisibility(View.GONE);
         ll_progressbar.setVisibility(View.VISIBLE);
-
         // Only bookId is sent; everything else on the screen is filled from the response in
         // onShowBookSuccess.
         mPresenter.requestBookDetail(bookId);
@@ -394,9 +409,11 @@
         showEditorChoice(bookDetailBean.getEditorWords());
 
         // Despite its name, getTxtWidth returns the intro's line count at the available width. For
-        // example, 5 or more lines shows the expand hint, while 4 lines hides it.
+        // example, 5 or more lines shows the expand hint, while 4 lines hides it. The hint is
+        // shown only while the intro is collapsed, since a reload can arrive after the user has
+        // already expanded it.
         int maxLines = getTxtWidth();
-        if(maxLines >= 5 ){
+        if(collapseLongIntro && maxLines >= 5 ){
             tvExpand.setVisibility(View.VISIBLE);
         }else{
             tvExpand.setVisibility(View.GONE);
@@ -449,37 +466,43 @@
         recommendBooks.showRefresh = false;
         mContentCount.setText(bookDetailBean.getChapterSize() + "");
 
-        // Assumes getRecommendBooks() is non-null. An empty list hides the title but leaves the
-        // list's previous contents in place.
+        // Assumes getRecommendBooks() is non-null. Every answer replaces the list, so an empty
+        // list hides the title and also drops whatever an earlier answer had put in the grid.
+        mRecommendBookList.clear();
         if (bookDetailBean.getRecommendBooks().size() > 0) {
             mTvRecommendBookList.setVisibility(View.VISIBLE);
-            mRecommendBookList.clear();
             mRecommendBookList.addAll(bookDetailBean.getRecommendBooks());
-            mRecommendBookListAdapter.notifyDataSetChanged();
         }else
         {
             mTvRecommendBookList.setVisibility(View.GONE);
         }
+        mRecommendBookListAdapter.notifyDataSetChanged();
 
         List<NBookTag> mTagsLists = bookDetailBean.getTags();
 
         //如果标签大于0则显示标签
+        // Without tags the row is hidden and emptied, so tags of an earlier answer do not remain.
+        mTagList.clear();
         if (mTagsLists != null && mTagsLists.size() > 0) {
             rv_tags.setVisibility(View.VISIBLE);
-            mTagList.clear();
-            mTagList.addAll(bookDetailBean.getTags());
-            tagAdapter.notifyDataSetChanged();
-        }
+            mTagList.addAll(mTagsLists);
+        } else {
+            rv_tags.setVisibility(View.GONE);
+        }
+        tagAdapter.notifyDataSetChanged();
 
         setupComment(bookDetailBean.getComments(), bookDetailBean.getCommentTotalSize());
     }
 
 
     private void showEditorChoice(String content){
-        // A null or empty value leaves the editor block's visibility as it was, without hiding it.
+        // A null or empty value hides the editor block, so a reload without editor words does not
+        // keep showing the text of an earlier answer.
         if(content != null && content.length() != 0 ){
             tv_editor_value.setText(content);
             rl_editor_content.setVisibility(View.VISIBLE);
+        } else {
+            rl_editor_content.setVisibility(View.GONE);
         }
     }
 
@@ -673,15 +696,20 @@
     }
 
     private void setupComment(List<MComment> comments, int totalSize) {
-        // An empty list returns early, leaving the count and section states as they were. A null
-        // list would throw here.
-        if (comments.size() == 0) return;
+        // A null list would throw here. An empty list shows the empty state and drops comments
+        // left from an earlier answer; the count always shows the server total.
         cmt_count.setText(totalSize + "");
-        rl_comment_none.setVisibility(View.GONE);
-        comment_list.setVisibility(View.VISIBLE);
-        rl_comment_more.setVisibility(View.VISIBLE);
         commentBeans.clear();
-        commentBeans.addAll(comments);
+        if (comments.size() == 0) {
+            rl_comment_none.setVisibility(View.VISIBLE);
+            comment_list.setVisibility(View.GONE);
+            rl_comment_more.setVisibility(View.GONE);
+        } else {
+            rl_comment_none.setVisibility(View.GONE);
+            comment_list.setVisibility(View.VISIBLE);
+            rl_comment_more.setVisibility(View.VISIBLE);
+            commentBeans.addAll(comments);
+        }
         commentListAdapter.notifyDataSetChanged();
     }
 
